The generic adapter can show a list in only one kind of item view. Lists that mix models, such as annotations alongside notes or a header among products, therefore need a separate hand-written adapter. The adapter should also be able to pick the item view from the class of each model, with the given item class as the fallback. Each kind of item view must be recycled only for rows of its own kind. Every existing caller, including the subclasses that customise how item views are built, must behave exactly as it does today.

Today every row is built from the single `_classItem`. `getView` reuses `convertView` only when `_classItem.isInstance(item)`, and otherwise calls `createItemView()`. That method looks up the `(Context)` constructor of `_classItem` through reflection. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the base adapter's single type applies. The list view then treats every recycled view as interchangeable, which is true only because every row has the same class.

For a list of mixed models this design leaves two choices. One is a single item view that switches its layout on the model, which defeats the point of small per-model item classes. The other is a subclass that overrides `getView`, which some callers already do for other reasons. The adapter already creates views by class and binds them through `AFIGenItem`. Choosing the class per row is the missing step.

I map model classes to item classes in a new four-argument constructor. The three-argument constructor delegates to it with `null`. The first mapped key that the model is an instance of wins, and anything unmatched falls back to `classItem`. Matching uses `isInstance` rather than exact class equality, so a key can be an interface or base class, which suits models typed through interfaces. I copy the map into a `LinkedHashMap` so the adapter keeps a stable private copy. "First" then means the iteration order of the map the caller passes. The constructor's comment says so, and callers who care about precedence should pass an ordered map.

The reflective construction moves into a new overload, `createItemView(Class<?>)`. The existing no-argument `createItemView()` now delegates to it with `_classItem`. I considered switching `getView` to always call the new overload, but the grid subclass overrides the no-argument method and calls `super.createItemView()` to set up its views. Bypassing that override would silently break it. So `getView` still calls `createItemView()` whenever the row needs the default class, and uses the overload only for mapped classes. The exception message now names whichever class failed, not always `_classItem`.

View types must stay stable for the life of the adapter, because the list view sizes its recycling pools from `getViewTypeCount`. I therefore build `_classItems` once in the constructor: `_classItem` first, then each distinct mapped item class in map order. `getViewTypeCount` returns its size. `getItemViewType` returns the index of the row's item class. If a mapped item class equals `classItem`, the `contains` check keeps it from becoming a duplicate type, and those rows share type 0 with the default rows. Without a map the list holds only `_classItem`, so the count is 1 and every type is 0, the same values the base adapter gives today. `getItemClass` also returns `_classItem` straight away when the map is empty, since the loop has nothing to visit.

Take a list with models of a header class at position 0 and product models at positions 1 and 2, a product item view as `classItem`, and the header class mapped to a header item view. Under the present lines all three rows are product item views, the header row is bound to a view that does not expect it, and every type is 0. Under the new lines the types are 0 for the product rows and 1 for the header row, and the count is 2. Position 0 is built as a header item view. A product item view offered as `convertView` for position 0 fails the `isInstance` test and is not reused. Take instead a plain product list with no map. The types stay 0, the count stays 1, and each view still comes from `createItemView()`, as now.

Some edge cases follow. A `null` model skips the lookup and gets the default class. A mapped class that does not implement `AFIGenItem` fails at the cast in `getView`, just as a wrong default class fails today. The `isInstance` check on `convertView` stays as a safety net for callers that pass views outside the list view's recycling. Because it is `isInstance`, a mapped item class that subclasses the default one would still let a subclass view pass for a default row. With proper view types the list view should not offer such a view, but a caller passing its own views could hit this. The position hint is still set before `updateModel`, and `getItemPosition` is untouched, so the separator subclass keeps its grouping.

`getItemClass` runs for every `getView` and `getItemViewType` call. It is a short loop over the map and costs nothing when the map is empty, so I see no need to cache results per position. A cache would also go stale whenever callers change the data list in place, which they probably do before notifying. The new imports are `ArrayList`, `LinkedHashMap` and `Map`, and the class comment gains a sentence about the mapping.

A test should pin down four things. First, with no map, `getViewTypeCount` is 1 and `getItemViewType` is 0 for every position. Second, a mapped model gets its own type and view class. Third, an interface key matches its implementations. Fourth, duplicate mapped item classes do not inflate the type count. It should also check that a subclass overriding `createItemView()` is still called for default rows and not for mapped ones.

@@ -6,23 +6,49 @@
 import android.widget.BaseAdapter;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter showing each model of a list in an item view of the given class. The class needs a
  * (Context) constructor and implements AFIGenItem; an AFItemOptimized item also learns whether it is
- * the first, a middle, the last or the only row before its model is bound.
+ * the first, a middle, the last or the only row before its model is bound. Models can also be
+ * mapped by their class to other item classes; each item class is then a view type of its own.
  */
 public class AFGenAdapter<T> extends BaseAdapter {
 
 	protected Context _context;
 	protected List<T> _dataItems;
 	protected Class<?> _classItem;
+	protected Map<Class<?>, Class<?>> _classItemsByModel;
+	protected List<Class<?>> _classItems = new ArrayList<Class<?>>();
 
 	public AFGenAdapter(Context context, List<T> dataItems, Class<?> classItem) {
+		this(context, dataItems, classItem, null);
+	}
+
+	/**
+	 * A model that is an instance of a key of classItemsByModel is shown in the item class mapped to
+	 * that key; the first matching key, in the iteration order of the map, wins. Other models use
+	 * classItem.
+	 */
+	public AFGenAdapter(Context context, List<T> dataItems, Class<?> classItem,
+			Map<Class<?>, Class<?>> classItemsByModel) {
 		_context = context;
 		_dataItems = dataItems;
 		_classItem = classItem;
+		_classItemsByModel = new LinkedHashMap<Class<?>, Class<?>>();
+		_classItems.add(classItem);
+		if (classItemsByModel != null) {
+			_classItemsByModel.putAll(classItemsByModel);
+			for (Class<?> modelItemClass : classItemsByModel.values()) {
+				if (!_classItems.contains(modelItemClass)) {
+					_classItems.add(modelItemClass);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -40,12 +66,24 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return _classItems.size();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return _classItems.indexOf(getItemClass(position));
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View item = convertView;
-		if (item == null || !_classItem.isInstance(item)) {
-			item = createItemView();
+		Class<?> itemClass = getItemClass(position);
+		if (item == null || !itemClass.isInstance(item)) {
+			// The default class keeps going through createItemView() so subclasses may still set it up.
+			item = itemClass == _classItem ? createItemView() : createItemView(itemClass);
 		}
 
 		// The position goes in first, because items read it while binding the model.
@@ -58,16 +96,39 @@
 	}
 
 	/**
-	 * Builds a new item view through the (Context) constructor of the item class.
+	 * Builds a new item view through the (Context) constructor of the default item class.
 	 */
 	protected View createItemView() {
+		return createItemView(_classItem);
+	}
+
+	/**
+	 * Builds a new item view through the (Context) constructor of the given item class.
+	 */
+	protected View createItemView(Class<?> classItem) {
 		try {
-			Constructor<?> constructor = _classItem.getDeclaredConstructor(Context.class);
+			Constructor<?> constructor = classItem.getDeclaredConstructor(Context.class);
 			constructor.setAccessible(true);
 			return (View) constructor.newInstance(_context);
 		} catch (Exception e) {
-			throw new IllegalStateException("Cannot create the item view " + _classItem.getName(), e);
+			throw new IllegalStateException("Cannot create the item view " + classItem.getName(), e);
 		}
+	}
+
+	/**
+	 * Item class showing the model at this position: the first mapped model class it is an instance
+	 * of, else the default item class.
+	 */
+	protected Class<?> getItemClass(int position) {
+		T model = getItem(position);
+		if (model != null) {
+			for (Map.Entry<Class<?>, Class<?>> entry : _classItemsByModel.entrySet()) {
+				if (entry.getKey().isInstance(model)) {
+					return entry.getValue();
+				}
+			}
+		}
+		return _classItem;
 	}
 
 	/**
